The "resend OTP" link can be tapped again and again. Each tap immediately sends another regenerate request, so a user who taps several times, or taps while a request is still going out, triggers several codes and several toasts. While a request is in flight, the link should ignore taps. After a successful resend it should stay unavailable for a short cooldown, with the remaining seconds shown in its text.

Today the resend link's click listener just does `(new ResendOtpTask()).execute(mobile, email)` on every tap. Nothing changes the link's state. `ResendOtpTask.onPostExecute` only shows "A new OTP has been sent to your phone." when the result is 1 and does nothing for -1. So three quick taps mean three POSTs to `regenerate_otp/` and, if all succeed, three toasts. The code the user is about to type may also be overtaken by a newer one. The link is the only control for this action, so the link itself is the natural place to carry the state.

My plan is to disable `resendView` in the click listener before the task starts. A disabled view does not deliver clicks, so repeated taps are ignored while the request runs. In `onPostExecute`, a -1 result re-enables the link at once, keeping today's silent failure. A result of 1 shows the same toast as now and then starts an `android.os.CountDownTimer` for `RESEND_COOLDOWN_SECONDS`, set to 30. The timer writes "wait Ns" into the link on each tick. On finish it puts back the original "here" text and re-enables the link. I considered a single `postDelayed` on the view, which would avoid the new import. But then the user would see a dead link with no hint of when it comes back. The countdown needs per-second updates, and `CountDownTimer` gives those on the main thread. The constant sits inside `ResendOtpTask`, next to the code that uses it. It is a compile-time `int`, which an inner class may declare as static final.

For the displayed number I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 30000 ms left and shows "wait 30s" rather than 29. `CountDownTimer` skips a tick when less than one interval remains, so the last text before "here" is around "wait 1s" or "wait 2s". That is acceptable. The multiplication uses `1000L` so the duration is a long, as the constructor expects.

Edge cases. A failed resend, whether a non-200 status, an IOException or a malformed URL, still shows no message, and the link is usable again immediately. The text is only changed on success, so after a failure it still reads "here". If the activity is recreated, for example on rotation, `onCreate` sets the text to "here" again and the new view starts enabled, so the cooldown is simply lost. That is harmless. A timer still running against a finished activity only touches a detached view until it ends. The javadoc on `onPostExecute` says a -1 result leaves the screen as it is. That stays true in effect, but I will reword it to describe the re-enable and the cooldown. The request, its parameters and `OTP_BASE_URL` stay exactly as they are.

A test should pin down three things. First, a second tap before the task completes issues no second request. Second, after a result of 1 the link is disabled, its text starts at "wait 30s", and after the timer finishes it reads "here" and is enabled. Third, after a result of -1 the link is enabled right away with its text untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,8 @@
             @Override
             public void onClick(View v)
             {
+                // Disabled until the task finishes, so repeated taps cannot request several codes at once.
+                resendView.setEnabled(false);
                 // The answer is shown by onPostExecute, so the screen is not held while the code is sent.
                 (new ResendOtpTask()).execute(mobile, email);
             }
@@ -180,13 +183,38 @@
             return 1;
         }
 
+        /** Seconds the resend link stays disabled after a new OTP has been sent. */
+        public static final int RESEND_COOLDOWN_SECONDS = 30;
+
         /**
-         * Only success shows a message; a -1 result leaves the screen as it is, with no notice.
+         * Only success shows a message, then keeps the resend link disabled for
+         * RESEND_COOLDOWN_SECONDS with the remaining time in its text. A -1 result re-enables
+         * the link at once, with no notice.
          */
         @Override
         public void onPostExecute(Integer code)
         {
-            if(code == 1) Toast.makeText(otpPage, "A new OTP has been sent to your phone.", Toast.LENGTH_LONG).show();
+            if(code != 1)
+            {
+                resendView.setEnabled(true);
+                return;
+            }
+            Toast.makeText(otpPage, "A new OTP has been sent to your phone.", Toast.LENGTH_LONG).show();
+            new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                    resendView.setText("wait " + (millisUntilFinished + 999) / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    resendView.setText("here");
+                    resendView.setEnabled(true);
+                }
+            }.start();
         }
     }
 
